The geofence region sorter can only trim its result by count. A caller that wants the regions within a given number of meters of the reference location gets regions that may be kilometres away. It cannot filter them afterwards either, because the computed distances never leave the sorter.

Callers need a way to ask for regions within a distance limit, optionally capped by count. The result must keep the existing priority-then-distance order and still reuse the sort done once per sorter. `getNearestRegions` and `getSortedRegions` must behave exactly as they do today.

Today `getNearestRegions` does three things. It returns the input list untouched when it is null or empty. It builds and sorts the `entries` array once, caching it in the field. Then it walks the sorted array and stops after `count` entries, or never stops when `count` is negative. Each `SortEntry` holds the straight-line distance in meters from `distanceTo`. That number is used only to break ties in `compareDistances` and is then thrown away, because the result is a plain list of regions. Distance therefore shapes the order but can never bound the result.

For a geofence sorter this is the obvious missing question. Callers ask for regions by count, and the count is probably tied to a platform monitoring limit. Often the meaningful bound is spatial: regions far from the device are not worth registering however few there are. The caller cannot rebuild this from what it gets back. It would have to create its own `Location` objects and recompute every distance, which duplicates `buildEntries`. Filtering after `getNearestRegions(limit)` is also wrong: the count has already cut the list, so regions inside the radius can be lost behind far-away high-priority ones.

I add a public `getRegionsWithin(maxDistance, count)` and route both it and `getNearestRegions` through one private selection method. That method takes a count and a distance limit. `getNearestRegions` passes a private "no limit" constant, `Float.POSITIVE_INFINITY`. The null/empty early return and the lazy sort move into that shared path, so both entry points keep the same caching and the same "returned as it is, not copied" behaviour. The sort itself moves into a small `ensureSorted` helper so the selection method reads cleanly.

Two other places to apply the limit are tempting, and both are wrong. Filtering in `buildEntries`, before the array is cached, would bake one limit into `entries`. A later call with a different limit, or a plain `getNearestRegions`, would then silently see a truncated list. Taking the limit as a constructor argument has a similar problem: one sorter could only answer one radius, and every caller that builds the sorter with two arguments would need a meaning for "no limit" anyway. Applying the limit per call, as a filter over the cached order, keeps one sort serving any number of queries. It is also why the class header comment needs a sentence saying the limit filters without re-sorting.

The count now has to mean "at most this many matching regions", not "look at this many entries". The loop condition therefore changes from `i < count` to `result.size() < count`, while `i < entries.length` still bounds the walk. With no limit every entry matches, so `result.size()` equals `i` at each check and the old behaviour is exact. Count 0 still yields an empty list, since neither `0 < 0` nor `count < 0` holds. A negative count still returns everything that matches.

I keep the priority rule untouched. The limit decides membership and the comparator decides order. A nearby low-priority region therefore still comes after a farther high-priority region that is also inside the limit. I say so in the new method's Javadoc, because a caller might otherwise expect nearest-first within the radius.

The membership test lives on `SortEntry` as `isWithin`, next to the distance it reads. It includes a region lying exactly at the limit, because `distance <= maxDistance` holds there. One subtlety matters for compatibility. If `distanceTo` ever yields NaN, probably only for nonsense coordinates, then `NaN <= Infinity` is false. A naive filter would make `getNearestRegions` drop such an entry that it returns today. So `isWithin` accepts everything when the limit equals the no-limit constant and only compares otherwise. An explicit `Float.POSITIVE_INFINITY` passed to `getRegionsWithin` behaves the same way, which is consistent.

For arguments, a negative or NaN `maxDistance` has no sensible meaning and would quietly return an empty list. I reject both with an `IllegalArgumentException` that includes the value. The check runs before the null/empty shortcut, so a bad argument fails even on an empty sorter. Zero is allowed and matches only regions centred on the reference point.

A concrete case shows the difference. Take region A with priority 1 at 200 m, B with priority 1 at 900 m, and C with priority 2 at 1500 m. The sorted order is C, A, B. Today and after the change, `getNearestRegions(2)` gives C, A, and `getNearestRegions(-1)` gives C, A, B. The new `getRegionsWithin(1000, 2)` gives A, B: C is skipped because 1500 is over the limit, and the count then counts matches, not positions. `getRegionsWithin(1000, 1)` gives A alone, and `getRegionsWithin(100, -1)` gives an empty list. Filtering `getNearestRegions(2)` afterwards would have given only A, losing B.

Apart from the header comment, the other comments need a look. The `getNearestRegions` Javadoc stays true as written. The note in `buildEntries` about meters gains a remark that this stored distance is what the limit is compared against, so the unit of `maxDistance` is pinned in one place. Nothing that existing callers reach changes: the constructor, `getSortedRegions` and `getNearestRegions(int)` keep their signatures and results, and the sort-task caller keeps getting the same list.

Tests should pin down several things. `getNearestRegions` returns identical lists for negative, zero, small and oversized counts. `getRegionsWithin` with a limit between two regions' distances keeps the nearer one and drops the farther, and counts only matches. A region at exactly the limit is included. Priority order survives filtering, as in the A/B/C case. Negative and NaN limits throw. Null and empty inputs come back as the same instance. Calling `getRegionsWithin` and then `getNearestRegions` on one sorter returns the full unfiltered order, which proves the cache was not narrowed.

@@ -2,7 +2,9 @@
  * Orders geofence regions relative to one fixed reference location. Higher priority comes first,
  * and within equal priority the nearest region comes first by straight-line distance. Distances
  * are computed and sorted on the first call and then cached, so later calls with different counts
- * reuse the same order.
+ * reuse the same order. Callers may also restrict the result to regions within a given distance
+ * of the reference location; the limit filters the cached order without re-sorting it, so the
+ * priority ordering is kept.
  */
 package com.garrotor.advert.geofence;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 class GeofenceRegionSorter {
+
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     private List<GeofenceRegion> regions;
     private Location location;
@@ -34,28 +38,56 @@
      * empty list. A null or empty input is returned as it is, not copied.
      */
     public List<GeofenceRegion> getNearestRegions(final int count) {
+        return selectRegions(count, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the regions whose center lies within maxDistance meters of the reference location,
+     * in the same order as getSortedRegions. A region exactly at maxDistance is included. A
+     * negative count returns every matching region; otherwise at most count matching regions are
+     * returned. The limit does not change the ordering: a nearby low-priority region still comes
+     * after a farther high-priority one that is also inside the limit. A null or empty input is
+     * returned as it is, not copied.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public List<GeofenceRegion> getRegionsWithin(final float maxDistance, final int count) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        return selectRegions(count, maxDistance);
+    }
+
+    private List<GeofenceRegion> selectRegions(final int count, final float maxDistance) {
         if (this.regions == null || this.regions.size() == 0) {
             return this.regions;
         }
 
+        ensureSorted();
+
+        List<GeofenceRegion> result = new ArrayList<>();
+        for (int i = 0; i < entries.length && (result.size() < count || count < 0); i++) {
+            if (entries[i].isWithin(maxDistance)) {
+                result.add(entries[i].region);
+            }
+        }
+
+        return result;
+    }
+
+    private void ensureSorted() {
         if (entries == null) {
             entries = buildEntries();
             Arrays.sort(entries, new DistanceComparator());
         }
-
-        List<GeofenceRegion> result = new ArrayList<>();
-        for (int i = 0; i < entries.length && (i < count || count < 0); i++) {
-            result.add(entries[i].region);
-        }
-
-        return result;
     }
 
     private SortEntry[] buildEntries() {
         SortEntry[] entries = new SortEntry[this.regions.size()];
 
         // One Location object is reused for every region, with only its coordinates changed each
-        // time; distanceTo gives the distance in meters.
+        // time; distanceTo gives the distance in meters, which is also the unit of any distance
+        // limit the entries are later filtered against.
         Location loc = new Location("fused");
         int index = 0;
         for (final GeofenceRegion region : this.regions) {
@@ -103,6 +135,12 @@
     private class SortEntry {
         public GeofenceRegion region;
         public float distance;
+
+        public boolean isWithin(float maxDistance) {
+            // An unlimited distance accepts every entry, including one whose distance could not
+            // be computed, so the unfiltered result matches the plain sorted order.
+            return maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance;
+        }
     }
 
 }
